The grant's label and the holder it reports each work out separately which of system role, company role or person counts. The same order is therefore spelled out twice and can drift apart, so that a grant is named after one holder while reporting another. The order should be decided in one place, with every label and every returned holder staying exactly as today.

getRecht and getName both walk through the same three holders. getRecht tests getSystemrolle, then getFirmenrolle, then getPerson_2, and returns the first that is not null. getName repeats those three tests in the same order, and each branch builds the same text: the view name, a space, the holder's name. The two agree today, but only because both chains happen to be written alike. If someone reorders one of them or adds a fourth kind of holder to only one, a grant can carry the name of a holder that getRecht does not return, and nothing in the code would point that out.

getRecht already answers the question getName asks, so I let getName call it and build the label once from the result. A separate helper that only picks the holder would do nothing that getRecht does not do already. I also considered a helper returning just the holder's name, but it would need its own chain of tests and the duplication would survive. Within getRecht the last step is redundant too: it checks that getPerson_2 is not null, returns it, and otherwise returns null. Returning getPerson_2 directly gives the same answer in both cases.

Take a grant on a view named "Kosten" with a system role "Controlling" and a company role "Einkauf". Today getRecht returns the system role and getName gives "Kosten Controlling"; afterwards getRecht returns the same object and getName reads its name, so the label is again "Kosten Controlling". With no holder set, getRecht returns null and getName gives "Zugriffsrecht", both now and afterwards. The fallback still has to come before the view is touched, because today a grant without any holder never asks getProjektkostenAnsicht for a name. A grant that has a holder but no view fails on the view's getName today, and it keeps doing so; I do not want to hide that inside a tidy-up.

The one thing to check is the type. getName now calls the holder's getName through PersistentAdmileoObject, the return type of getRecht, rather than through the three concrete types. That method is probably declared on this shared base, and the compiler settles it at once. The call is dispatched to the actual object, so a role or person still supplies its own name. ProjektkostenAnsicht creates these grants and fetches lists of them by class, and neither is affected, since no signature changes.

A test should pin down the order through both methods together: all three holders set, then only company role and person, then only the person, then none. In each case with a holder, the label should end with the name of the object getRecht returns, and the empty case should give null and "Zugriffsrecht". Since the order now matters to two methods, I state it in the comment on getRecht and mention there that the label depends on it.

@@ -71,6 +71,8 @@
 	}
 
 	/**
+	 * Returns the holder of this grant: the system role before the company role before the person.
+	 * This is the only place that decides the precedence; getName builds its label on the result.
 	 * Returns null when none of the three holders is set.
 	 */
 	@Override
@@ -81,27 +83,19 @@
 		if (getFirmenrolle() != null) {
 			return getFirmenrolle();
 		}
-		if (getPerson_2() != null) {
-			return getPerson_2();
-		}
-		return null;
+		return getPerson_2();
 	}
 
 	@Override
 	public String getName() {
-		if (getSystemrolle() != null) {
-			// The label is the view name, a space, and the name of whichever holder wins the
-			// precedence.
-			return getProjektkostenAnsicht().getName() + " " + getSystemrolle().getName();
+		final PersistentAdmileoObject recht = getRecht();
+		if (recht == null) {
+			// Fallback label when the grant refers to no role and no person.
+			return "Zugriffsrecht";
 		}
-		if (getFirmenrolle() != null) {
-			return getProjektkostenAnsicht().getName() + " " + getFirmenrolle().getName();
-		}
-		if (getPerson_2() != null) {
-			return getProjektkostenAnsicht().getName() + " " + getPerson_2().getName();
-		}
-		// Fallback label when the grant refers to no role and no person.
-		return "Zugriffsrecht";
+		// The label is the view name, a space, and the name of whichever holder wins the
+		// precedence.
+		return getProjektkostenAnsicht().getName() + " " + recht.getName();
 	}
 	
 	/**
